The tests for the user's own medal screen follow a lit medal only until it is worn. They check that the button then offers to take the medal off, but nothing ever takes it off, so a button that merely changes its label would pass. Nor does anything check what a newly opened screen says about a medal that is already worn. Please cover both: a screen opened later must still show the medal as worn, and taking it off there must leave it unworn on the server, with the button offering to wear it again.

The class comment promises that once a medal is worn, "the button then offers to take it off", and the present case stops exactly at that offer. It taps `tv_wear`, sees `getUsed()` come back true for medal 781, compares the label with `R.string.cancel_wear`, goes back and ends. The offer is read as text and never accepted. Half of what the button does is therefore unguarded, and that is the half a user needs in order to undo a choice.

Two kinds of fault slip through. If the second tap only flips the label and sends nothing, or sends the wearing request again, no assertion notices. And if the screen always starts with the "wear" label and switches it only in reaction to its own tap, the case still passes, because the only screen it builds is opened while the medal is unworn. The label after the tap may come from local state, so it says little about what a screen reads when it loads.

The obvious alternative is a separate test method for taking the medal off. I decide against it because the server outlives a test and the account is most likely the same for every case. A second method would either reuse medal 781, whose starting state would then depend on which method runs first, or light another medal on the same account, and then `tv_wear` might belong to a different medal than the one the wearing case expects. Carrying on in the existing case keeps the order fixed: unworn, worn, worn on a fresh screen, unworn. It also leaves the medal unworn at the end. The method name should say this, so it becomes `wearingALitMedalMakesItTheWornOneUntilItIsTakenOff`.

I do the taking off on a second screen and not on the first. One tap then serves both gaps: the fresh screen has to show the worn state before anything is tapped on it, and the tap has to reach the server from there. The first screen is still closed with its back button and still has to be finishing, so that check stays as it is.

The same pair of facts is now checked four times, so I put it in a helper, `assertWorn`, which takes the expected state, the screen and the medal's id. It compares the label with `cancel_wear` when worn and `wear` when not, then compares the server's `getUsed()` with the same boolean. Keeping the two together matters, since a label that disagrees with the server is precisely the fault I am after. The label is compared first, so a failure there is about the screen, and the server comparison carries its own message. Opening and settling the screen happens twice, so that goes into `openMyMedals`.

With medal 781, the present lines see `wear` and false, then after the tap true and `cancel_wear`, and finish. The new lines see the same two states, then `cancel_wear` and true on the later screen, and after its tap `wear` and false. Suppose the second tap changes only the label: the present lines pass, while the new ones get `wear` as expected but true from the server where false is wanted, and fail. Suppose instead a fresh screen always starts with `wear`: the present lines pass again, and the new ones fail on the later screen before its tap.

Nothing existing is loosened. The label and `getUsed()` are still checked before and after the first tap, and the checks that the button lies apart from other views stay where they are, between the first state and that tap. The later tap is followed by `settle()` just as the first one is, so it relies on the same waiting and on no new timing assumption.

The class comment also needs to say that a later screen keeps the offer and that accepting it leaves the medal unworn. No import is needed, as everything the helpers use is already used in this case. What I cannot confirm from the test alone is that the screen really behaves this way; it probably does, given the label it shows, and if not, the failure is a genuine finding.

@@ -61,7 +61,8 @@
 
 /**
  * My medals: a lit medal shows with "wear"; wearing it from the screen makes it the worn
- * medal on the server, and the button then offers to take it off. The medal wall (MedalActivity, as the
+ * medal on the server, and the button then offers to take it off. A screen opened later still
+ * offers that, and accepting leaves the medal unworn on the server. The medal wall (MedalActivity, as the
  * profile opens it) lists the achievement medals and the honour medals in their own tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,7 +124,7 @@
     }
 
     @Test
-    public void wearingALitMedalMakesItTheWornOne() throws InterruptedException {
+    public void wearingALitMedalMakesItTheWornOneUntilItIsTakenOff() throws InterruptedException {
         JsonObject medal = new JsonObject();
         medal.addProperty("honorId", 781);
         medal.addProperty("honorName", "singer");
@@ -138,12 +139,10 @@
         // await is needed because replies now reach the main looper rather than the trampoline.
         await(MedalModel.INSTANCE.lightUpMedal(781));
 
-        MyMedalActivity activity = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
-        settle();
+        MyMedalActivity activity = openMyMedals();
         TextView wear = activity.findViewById(R.id.tv_wear);
-        assertEquals(activity.getString(R.string.wear), wear.getText().toString());
         // The medal is lit but not yet worn before the tap.
-        assertFalse(await(MedalModel.INSTANCE.honorDetail(781)).getUsed());
+        assertWorn(false, activity, 781);
 
         View back = activity.findViewById(R.id.iv_back);
         // the button is not covered by the medal's remaining days nor by the back button
@@ -152,11 +151,36 @@
         Taps.tap(wear);
         settle();
 
-        assertTrue(await(MedalModel.INSTANCE.honorDetail(781)).getUsed());
         // After wearing, the same button offers to take the medal off.
-        assertEquals(activity.getString(R.string.cancel_wear), wear.getText().toString());
+        assertWorn(true, activity, 781);
         Taps.tap(back);
         assertTrue(activity.isFinishing());
+
+        // A screen opened later shows the medal as worn before anything is tapped on it. This stays
+        // in one test because the server, and with it the worn medal, outlives a test.
+        MyMedalActivity later = openMyMedals();
+        assertWorn(true, later, 781);
+        View takeOff = later.findViewById(R.id.tv_wear);
+        Taps.tap(takeOff);
+        settle();
+        // The medal is off again, and the button is back to offering to wear it.
+        assertWorn(false, later, 781);
+    }
+
+    /** The user's own medals on a newly opened screen, once its requests have come back. */
+    private static MyMedalActivity openMyMedals() throws InterruptedException {
+        MyMedalActivity activity = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The screen's button and the server agree on whether the medal is worn. */
+    private static void assertWorn(boolean worn, MyMedalActivity activity, int honorId) throws InterruptedException {
+        TextView wear = activity.findViewById(R.id.tv_wear);
+        // The button names what a tap would do, not the present state.
+        String offer = activity.getString(worn ? R.string.cancel_wear : R.string.wear);
+        assertEquals(offer, wear.getText().toString());
+        assertEquals("worn on the server", worn, await(MedalModel.INSTANCE.honorDetail(honorId)).getUsed());
     }
 
     /** Two laid-out views of one screen that do not lie over each other. */
